The simulated xmod catalog that job tests run against cannot tell one device model from another. Two models whose variables share an id get whichever entry comes up first, and no test can have a variable with a block, a scale or a mask, or pick which models ask for the online check. Job code that depends on these goes unexercised. A test should be able to describe, per model, its variables, their blocks, scales and masks, and its online check. Descriptions must not leak between tests, and tests that describe nothing must get today's answers.

The XmodService that setUp registers is a stand-in for the real catalog, and its answers are thinner than the questions it is asked. Every method receives an XmodKey, which carries the model, yet getVariable walks xmodVariables and compares only the variable id. The block name and the scale are always null, the masked value is always the value that came in, and only the model "Simulator" gets an AvailabilityControl.

The id collision is the part that can mislead. Suppose a test puts one variable under "1_5" and another under "2_5", for two devices of different models, both with variable id 5. A call for either model runs the same loop and returns the first entry the HashMap yields with id 5. So one of the two models gets the wrong variable, and which one depends on hash order and not on anything the test wrote. The present comment admits as much and asks for distinct ids, which real models have no reason to respect.

The other gap is silent. A job that writes a block name, applies a scale or extracts bits through a mask probably has a branch for it, but under this service that branch never sees anything except null or the unchanged value. A test cannot reach it without replacing the whole service, and that means repeating every override for the sake of one answer.

The map key does not help, because it starts with a device id and the service is handed a catalog key. I could look for a device of that model in the configuration and rebuild "deviceId_variableId", but that ties the stand-in to another service, and several devices can share a model anyway. The model is what the key offers and what a catalog is organised by, so I describe things per model.

I also consider more public maps next to protocols: one for blocks, one for scales, one for masks, one for the online check. Each but the last would need a composite string key of model and id, and a typo in such a key would simply produce no answer. One description object per model keeps the facts together, and chained calls let a test say them in one statement. So xmod(model) hands out a ModelXmod with variable, block, scale, mask and onlineCheck.

Compatibility shapes the lookup order. WriteBackTest puts a variable under "4_7" and ServiceTestHome puts one under "1_2", and both rely on the id-only lookup. I keep that loop and its IllegalArgumentException exactly as they are, and only ask the model's description first. If the description has no variable with that id, the old path answers.

That fallback applies to a described model too, and I choose it on purpose. A test may keep its variable in xmodVariables and only want to add a block name to it; refusing the shared map as soon as a description exists would force it to state the variable twice. The cost is that a model which is described, but lacks id 5, can still receive another device's variable 5 from the map. The rewritten comment says to describe each model when ids overlap.

With the colliding example, a test can say that "M80" has its own variable with id 5 and that "Simulator" has a different one. A call with a key for "M80" and id 5 then returns the first, and the same id with a "Simulator" key returns the second, whatever order any map iterates in. With no description for either model, the result is today's.

For masks I do not want to guess the real bit rules in a test helper. The description takes a UnaryOperator<Number>, so the test states what the mask does. Take a raw value of 22 and a mask that keeps the low four bits: today getVariableMaskedValue returns 22, and with the operator in place it returns 6. Without an operator for that id the value comes back untouched, as now. The Scale is passed through as the test built it, so I make no assumption about its fields.

The online check needs three states: on, off and not mentioned. A plain boolean would turn a description that only names a block into a decision to switch the check off, which would change "Simulator" behind the test's back. I therefore hold a Boolean that stays null until onlineCheck is called, and null means the present rule applies. Every device still gets its Communication, so getCommunication() remains non-null for every model.

A missing key deserves a little care. Today getVariable and the block, scale and mask methods never look at catalogKey, so a call with null works. Reading the model straight from it would turn such a call into a NullPointerException. The private lookup treats a null key like a model without a description and returns an empty ModelXmod, which also spares each override its own null test. getDevice already reads the model from the key, so it still needs one.

The descriptions are static like xmodVariables and protocols, so they must be emptied at the same point in setUp, before the service is built. Otherwise a block name given for "M80" in one test would appear in the next. The consequence is that a test must call xmod after setUp, and that a ModelXmod kept from before it no longer has any effect; the Javadoc says so. The map is a plain HashMap like its two neighbours, so a test should finish describing its models before it starts jobs on the scheduler threads.

One limit has to be checked separately. ServiceTestHome answers the device protocol from JobTestHome.protocols by itself, so it probably installs its own XmodService over this one. In that case descriptions made through xmod do not reach the tests built on it. I leave it alone, since it keeps getting what it gets today, and it can adopt the descriptions later if its tests need them.

Tests should pin a few things down. Two models with the same variable id each get their own variable, and a model without a description still finds an entry from xmodVariables or fails with "no xmod variable" and the id. Block, scale and mask answer only for the model and id they were given to. A "Simulator" described with just a block keeps its online check, onlineCheck(false) takes it away, and onlineCheck(true) gives it to another model. Finally, a second setUp brings back the defaults for a model described before it.

@@ -3,9 +3,9 @@
  * it. setUp must run before anything else: it copies the home, points WEBLOGGER_HOME at it, drops
  * the previous database pool, creates the schema if needed, then fills WebLoggerRegistry in a
  * fixed order. In the registry, the XmodService is an anonymous subclass that reads the static
- * xmodVariables and protocols maps. Those maps, the scheduler and the DataBuffer are static and
- * shared by every test in the JVM. set, query and exec work on that home's DataBuffer and H2
- * database.
+ * xmodVariables and protocols maps and the descriptions of models a test makes through xmod. All
+ * of these, the scheduler and the DataBuffer are static and shared by every test in the JVM. set,
+ * query and exec work on that home's DataBuffer and H2 database.
  */
 package com.dranomex.weblogger;
 
@@ -48,6 +48,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.io.FileUtils;
 import org.h2.tools.RunScript;
@@ -59,17 +60,26 @@
  * WebLoggerConfigurer does it (WebLoggerConfig, XcfgService, XntfService, XvarService,
  * XvvarService, the status objects, the DataBuffer and the ScheduledExecutorService).
  * The xmod catalog cannot be imported here (the simulator protocol has no Variable class), so the
- * XmodService answers getVariable from the variables a test puts in {@link #xmodVariables}
- * (no blocks, scales or masks; a device speaks the protocol {@link #protocols} gives its model,
- * "dummy" by default; the xmod of model "Simulator" asks for the online check, the others do not).
+ * XmodService answers from what a test says of a model through {@link #xmod(String)}: its
+ * variables, their blocks, scales and masks, and whether it asks for the online check. For
+ * whatever a test leaves unsaid there, getVariable answers from {@link #xmodVariables}, there are
+ * no blocks, scales or masks, and the xmod of model "Simulator" asks for the online check while
+ * the others do not. A device speaks the protocol {@link #protocols} gives its model, "dummy" by
+ * default.
  */
 public final class JobTestHome {
 
-	/** Variables the XmodService returns, keyed by "deviceId_variableId". */
+	/**
+	 * Variables the XmodService returns for any model whose description has no variable of that
+	 * id, keyed by "deviceId_variableId".
+	 */
 	public static final Map<String, Variable> xmodVariables = new HashMap<String, Variable>();
 
 	/** Protocol of the devices of a model, keyed by model; the others speak "dummy". */
 	public static final Map<String, String> protocols = new HashMap<String, String>();
+
+	/** The descriptions made through {@link #xmod(String)}, keyed by model. */
+	private static final Map<String, ModelXmod> modelXmods = new HashMap<String, ModelXmod>();
 
 	/**
 	 * A single two-thread pool for every test in the JVM; nothing in this class shuts it down, so
@@ -127,41 +137,51 @@
 		// never reach the next; tests fill the maps after setUp returns.
 		xmodVariables.clear();
 		protocols.clear();
+		modelXmods.clear();
 		// Registered under XmodService's class name, so code that looks the service up by that
 		// name gets this subclass.
 		WebLoggerRegistry.register(XmodService.class.getName(), new XmodService(home.resolve("xmod").toString(), KeyStoreLoader.getInstance().getTrustStore(),
 				KeyStoreLoader.getInstance().getCommonKey()) {
 			@Override
 			public Variable getVariable(XmodKey catalogKey, int variableId) {
-				// Matches only on the variable id: the catalog key and the "deviceId_variableId"
-				// map key are ignored. Keep ids distinct across entries, since with "1_5" and
-				// "2_5" both id 5, whichever the HashMap iterates first is returned.
+				// The description of the model comes first, so two models can each have their own
+				// variable of the same id.
+				for (Variable variable : JobTestHome.described(catalogKey).variables) {
+					if (variable.getVariableId() == variableId) {
+						return variable;
+					}
+				}
+				// The shared map matches only on the variable id: the catalog key and the
+				// "deviceId_variableId" map key are ignored. With "1_5" and "2_5" both id 5,
+				// whichever the HashMap iterates first is returned; describe the models instead
+				// when their ids overlap.
 				for (Map.Entry<String, Variable> e : xmodVariables.entrySet()) {
 					if (e.getValue().getVariableId() == variableId) {
 						return e.getValue();
 					}
 				}
-				// An id no test has put in the map fails here with IllegalArgumentException
-				// instead of reaching the real catalog.
+				// An id no test has given fails here with IllegalArgumentException instead of
+				// reaching the real catalog.
 				throw new IllegalArgumentException("no xmod variable " + variableId);
 			}
 
 			@Override
 			public String getVariableBlockName(XmodKey catalogKey, int variableId) {
-				// the test variables have no block
-				return null;
+				// null, that is no block, unless the test gave one
+				return JobTestHome.described(catalogKey).blocks.get(variableId);
 			}
 
 			@Override
 			public Scale getVariableScale(XmodKey catalogKey, int variableId) {
-				// nor xmod scale
-				return null;
+				// likewise null without a scale
+				return JobTestHome.described(catalogKey).scales.get(variableId);
 			}
 
 			@Override
 			public Number getVariableMaskedValue(XmodKey catalogKey, int variableId, Number value) {
-				// nor mask
-				return value;
+				// without a mask the value stays as it is
+				UnaryOperator<Number> mask = JobTestHome.described(catalogKey).masks.get(variableId);
+				return mask == null ? value : mask.apply(value);
 			}
 
 			@Override
@@ -174,12 +194,15 @@
 
 			@Override
 			public Device getDevice(XmodKey catalogKey) {
-				// the "Simulator" model asks for the online check (all day), the others do not
+				// Unless the test said otherwise of the model, "Simulator" asks for the online
+				// check (all day) and the others do not.
+				Boolean said = JobTestHome.described(catalogKey).onlineCheck;
+				boolean onlineCheck = said == null ? "Simulator".equals(catalogKey.getModel()) : said;
 				Device device = new Device();
-				// Every device gets a Communication, so getCommunication() is never null; only the
-				// Simulator model also gets an AvailabilityControl.
+				// Every device gets a Communication, so getCommunication() is never null; only a
+				// model that asks for the online check also gets an AvailabilityControl.
 				device.setCommunication(new Communication());
-				if ("Simulator".equals(catalogKey.getModel())) {
+				if (onlineCheck) {
 					device.getCommunication().setAvailabilityControl(new AvailabilityControl());
 				}
 				return device;
@@ -202,6 +225,73 @@
 		return home;
 	}
 
+	/**
+	 * The xmod of a model as the test describes it, empty at the first call. Only what is given
+	 * there changes the answers of the XmodService for that model. Call it after setUp, which
+	 * forgets every description made before.
+	 */
+	public static ModelXmod xmod(String model) {
+		ModelXmod xmod = modelXmods.get(model);
+		if (xmod == null) {
+			xmod = new ModelXmod();
+			modelXmods.put(model, xmod);
+		}
+		return xmod;
+	}
+
+	/** The description of the key's model, or an empty one if the test made none. */
+	private static ModelXmod described(XmodKey catalogKey) {
+		// A call without a key gets the defaults, like one for a model nobody described.
+		ModelXmod xmod = catalogKey == null ? null : modelXmods.get(catalogKey.getModel());
+		return xmod == null ? new ModelXmod() : xmod;
+	}
+
+	/** What a test says of the xmod of one model; the calls can be chained. */
+	public static final class ModelXmod {
+
+		private final List<Variable> variables = new ArrayList<Variable>();
+		private final Map<Integer, String> blocks = new HashMap<Integer, String>();
+		private final Map<Integer, Scale> scales = new HashMap<Integer, Scale>();
+		private final Map<Integer, UnaryOperator<Number>> masks = new HashMap<Integer, UnaryOperator<Number>>();
+
+		/** null as long as the test has not said whether the model asks for the online check. */
+		private Boolean onlineCheck;
+
+		private ModelXmod() {
+		}
+
+		/** Adds a variable, found by its own id. */
+		public ModelXmod variable(Variable variable) {
+			// At the front, so a variable given again hides the earlier one of the same id.
+			variables.add(0, variable);
+			return this;
+		}
+
+		/** Puts the variable in a block. */
+		public ModelXmod block(int variableId, String blockName) {
+			blocks.put(variableId, blockName);
+			return this;
+		}
+
+		/** Gives the variable an xmod scale. */
+		public ModelXmod scale(int variableId, Scale scale) {
+			scales.put(variableId, scale);
+			return this;
+		}
+
+		/** Gives the variable a mask: the function from the raw value to the masked one. */
+		public ModelXmod mask(int variableId, UnaryOperator<Number> mask) {
+			masks.put(variableId, mask);
+			return this;
+		}
+
+		/** Says whether the model asks for the online check (all day). */
+		public ModelXmod onlineCheck(boolean asked) {
+			onlineCheck = asked;
+			return this;
+		}
+	}
+
 	/** The shared scheduler of the registry. */
 	public static ScheduledThreadPoolExecutor scheduler() {
 		// Reads the scheduler back from the registry and casts it, which holds after setUp has
